A directory entry keeps its latitude and longitude only as the raw strings that came from the server, and nothing checks them. Any screen that wants to show a member's home on a map has to parse those strings itself and decide what counts as a usable location. Empty strings, text that is not a number, out-of-range values and the 0,0 filler can all arrive. Members should be able to report their coordinates as numbers, and whether they have a usable location at all. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today latitude and longitude are two plain String fields filled by Gson from the keys latitude and longitude. getLatitude and getLongitude hand them back untouched. The field comment says so directly: coordinates are held as raw strings, nothing parses or validates them, and a missing key leaves them null. That is fine for storage. But every consumer that wants an actual position has to repeat the same parsing. If a consumer forgets the failure cases, a NumberFormatException on an empty string can crash a screen, or a pin can land on a nonsense spot.

I want the class to offer numeric views of the two coordinates and one yes/no answer to "can this member be placed on a map". The natural home is this model. The knowledge of what a valid latitude or longitude is belongs with the data, not with each screen.

The main constraint is that nothing about storage or transport may move. The Parcel constructor reads fields purely by position, in the order writeToParcel wrote them. Adding a cached Double field would either break that order or need matching changes in both methods. Gson would also have to ignore the new field. So I add no instance state. The new accessors compute from the existing strings each time they are called, and the stored strings are never altered. Gson ignores methods, and the only new fields are two static final limits, which Gson skips by default and the Parcel never sees. Parsing on each call is cheap enough for a list of directory entries, so I have no reason to store results.

One private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns null for a null input. It returns null when Double.parseDouble throws NumberFormatException, which covers the empty string and any non-numeric text. It returns null for NaN, and for any value whose absolute value exceeds the limit. Infinity is rejected by the range check. NaN needs its own isNaN test, because Math.abs of NaN compared with the limit is false and would otherwise slip through. I trim before parsing. parseDouble already tolerates surrounding whitespace, so the trim only makes that intent explicit. getLatitudeValue uses a limit of 90, getLongitudeValue 180, and both return a boxed Double so that null can mean "no usable value".

I chose null rather than throwing, or a sentinel such as 0.0, because 0.0 is itself a real coordinate, and an exception would push try/catch back onto every caller. That is the very thing I am trying to remove.

hasLocation needs a judgement. It returns true only when both values parse and lie in range. It also treats the exact point 0,0 as unset. That point lies in open ocean, and a server that stores coordinates as strings probably writes "0" or "0.0" when nobody entered a location. Showing every such member off the coast of Africa would be worse than showing nothing. A single zero coordinate, such as a latitude of 0 with a real longitude, is still accepted, because places on the equator or the prime meridian exist. The comparison is done on unboxed doubles, so a stored "-0.0" also compares equal to 0.0 and counts as unset. getLatitudeValue and getLongitudeValue themselves still report 0.0 for "0", so a caller that wants the literal values can have them.

Two comments become false and need mending. The field comment must no longer claim that nothing parses the coordinates. It should still say that the stored strings are unchanged and that a missing key leaves them null. The comment above the getters says each getter returns the field exactly as stored. I narrow it to the plain getters and point out that the coordinate accessors are the only ones that interpret a value. The existing getters, the Parcel methods, CREATOR and describeContents keep their current behaviour. DirectoryData rebuilds members through CREATOR and SyncData iterates the member list, and neither depends on anything that changes.

Two examples. With latitude "9.9312" and longitude "76.2673", getLatitude and getLongitude return those strings, as they do now. getLatitudeValue gives 9.9312, getLongitudeValue gives 76.2673, and hasLocation is true. With latitude "" and longitude "76.2673", the raw getters still return "" and "76.2673". getLatitudeValue is null because parseDouble rejects the empty string, getLongitudeValue is 76.2673, and hasLocation is false. For "0" and "0" both values come back as 0.0 and hasLocation is false. A latitude of "95.1" gives null, as does "abc" or "NaN".

A test should pin down the boundaries exactly. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "180.5" is rejected. Null, empty, whitespace-only, "NaN" and "Infinity" all give null. hasLocation is false for 0,0 and for -0.0,0, but true for 0,76.2673. A parcel round trip through CREATOR should still reproduce the original strings, including odd ones such as "abc", proving that validation never leaks into storage.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Member implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -99,8 +102,9 @@
     @Expose
     private String familyPhoto;
     /**
-     * Coordinates are held as raw strings, not numbers; nothing here parses or validates them, and
-     * a missing key leaves them null.
+     * Coordinates are held as raw strings, not numbers, and a missing key leaves them null. The
+     * stored strings are never altered; getLatitudeValue, getLongitudeValue and hasLocation parse
+     * and range-check them on demand.
      */
     @SerializedName("latitude")
     @Expose
@@ -116,8 +120,9 @@
     private String delStatus;
 
     /**
-     * Each getter returns the field exactly as stored, with null for any key absent from the JSON
-     * or any value read back as null from a Parcel.
+     * Each plain getter returns the field exactly as stored, with null for any key absent from the
+     * JSON or any value read back as null from a Parcel. The coordinate accessors further down are
+     * the only methods that interpret a value.
      */
     public String getId() {
         return id;
@@ -227,12 +232,57 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The point 0,0 counts as unset, since it
+     * is the usual filler for a location that was never entered.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
     public String getDelStatus() {
         return delStatus;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
